Session history only accepts start and end times whose fractional seconds are exactly `.000`. A valid UTC time such as `2024-05-01T10:15:30.123Z`, or one with no fraction at all, does not fit the expected format, and neither does an empty string. One such session can cost the user the whole history list.

Times ending in `Z` should be read whatever their fractional seconds, or with none, and should display and group by month as usual. An empty start or end time should be treated like a missing one. Times that work today must give the same text, and other malformed times should still fail.

`getSessionHistory` formats three strings for each session: the start as day and time, the start again as month and year for the grouping key, and the end as day and time. Each goes through `DateFormatter` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.000'Z'`. The zeros in that pattern are not a milliseconds field. They are literal characters, so only a timestamp whose fraction is exactly three zeros can match.

That is a narrow demand to make of a server time. A backend that stores real milliseconds sends `.123Z`, and many serializers drop the fraction entirely when it is zero. Neither fits. The function is annotated with `@Throws(ParseException::class)` and nothing in the loop catches anything, so `DateFormatter` probably throws on a mismatch and the exception leaves the loop. The request classes that call this pass only a success callback, so one odd session means that callback is never reached, even for the sessions that were fine.

There is a related gap with empty strings. The present checks compare only against null, so an `endTime` of `""` goes to the formatter, where it cannot match. The comment above `endDate` already ties a missing end time to an empty `endDate` and the Charging status, and an empty string carries the same meaning. Treating null and empty alike for both times closes that gap.

The obvious alternative is to change the pattern to `ss.SSS'Z'`. That accepts `.123Z` but still rejects a time without a fraction. If the formatter is built on `SimpleDateFormat`, which the `ParseException` suggests, six digits would also be read as a count of milliseconds and push the time forward by minutes. Trying several patterns in turn would work, but it means catching exceptions as control flow. Skipping the unreadable session would hide a charging session from the user, which is worse than showing it.

So I normalise the ending instead. Whatever optional fraction stands before a final `Z` becomes `.000Z`, and the existing pattern stays as it is. Discarding the fraction loses nothing here, because the output patterns are `MMMM dd, h:mm a` and `MMMM yyyy`, neither of which shows seconds. The same three steps are needed for all three values, so they belong in one private function that takes the timestamp and the output pattern. That also keeps the display text and the grouping key from drifting apart in what they accept.

Take a start time of `2024-05-01T10:15:30.123Z`. Today the formatter receives it unchanged, the literal `.000` meets `.123`, and the match fails. With the change it receives `2024-05-01T10:15:30.000Z`, which gives a display like `May 01, 10:15 AM` and the key `May 2024`, subject to any locale or time zone handling inside `DateFormatter`. `2024-05-01T10:15:30Z` ends up as the same string and so gives the same result. An end time of `""` fails today and becomes an empty `endDate`.

A timestamp that already ends in `.000Z` is replaced by itself, so the formatter gets the same input as before and the text cannot change. The expression is anchored to the end and requires the `Z`, so a value such as `2024-05-01T10:15:30+02:00` passes through untouched and still does not match. I want that: rewriting an offset as `Z` would silently show the wrong hour. The `@Throws` annotation therefore stays, but the comment above the function describes the old strictness and has to be corrected.

Tests should pass sessions with `.000Z`, `.123Z`, `.123456Z` and a bare `Z` for the same second, and check that all four give equal display strings and land in a single month group. Another case should give an empty end time and expect an empty end string with the Charging status. An empty start time should land under the empty key, next to a session whose start is null. Last, a time with a numeric offset should still be refused, so that nobody later loosens the ending by accident.

@@ -23,6 +23,9 @@
 import java.text.ParseException
 
 object ParseHTTPResponses {
+
+    // The closing Z of a server timestamp, together with any fractional seconds before it.
+    private val timestampEnding = Regex("(\\.\\d+)?Z$")
 
     fun getVehiclesData(
         userVehiclesResponse: UserVehiclesResponse,
@@ -142,7 +145,23 @@
     }
 
     /**
-     * Input timestamps must match a pattern with literal .000 milliseconds and a literal Z.
+     * A missing or empty timestamp gives an empty string. Any fractional seconds are replaced by
+     * the literal .000 of the input pattern; no output pattern used here shows seconds.
+     */
+    @Throws(ParseException::class)
+    private fun formatTimestamp(timestamp: String?, outputPattern: String): String {
+        if (timestamp.isNullOrEmpty()) {
+            return ""
+        }
+        return DateFormatter(
+            timestamp.replace(timestampEnding, ".000Z"),
+            "yyyy-MM-dd'T'HH:mm:ss.000'Z'",
+            outputPattern
+        ).getFormattedString()
+    }
+
+    /**
+     * Input timestamps must end in a literal Z; fractional seconds are optional and ignored.
      */
     @Throws(ParseException::class)
     fun getSessionHistory(
@@ -153,39 +172,15 @@
         for (session in sessionHistoryResponse) {
             // startTime is formatted twice: once as day and time for display, and once below as
             // month and year for the grouping key.
-            val startDate = if (session.session?.startTime == null) {
-                ""
-            } else {
-                DateFormatter(
-                    session.session!!.startTime,
-                    "yyyy-MM-dd'T'HH:mm:ss.000'Z'",
-                    "MMMM dd, h:mm a"
-                ).getFormattedString()
-            }
+            val startDate = formatTimestamp(session.session?.startTime, "MMMM dd, h:mm a")
 
             // Sessions with no start time get an empty key, so they all end up in one shared
             // group.
-            val chargingDate = if (session.session?.startTime == null) {
-                ""
-            } else {
-                DateFormatter(
-                    session.session!!.startTime,
-                    "yyyy-MM-dd'T'HH:mm:ss.000'Z'",
-                    "MMMM yyyy"
-                ).getFormattedString()
-            }
+            val chargingDate = formatTimestamp(session.session?.startTime, "MMMM yyyy")
 
             // A missing end time leaves endDate empty, and the same missing value makes finishedAt
             // empty below, which yields the Charging status.
-            val endDate = if (session.session?.endTime == null) {
-                ""
-            } else {
-                DateFormatter(
-                    session.session!!.endTime,
-                    "yyyy-MM-dd'T'HH:mm:ss.000'Z'",
-                    "MMMM dd, h:mm a"
-                ).getFormattedString()
-            }
+            val endDate = formatTimestamp(session.session?.endTime, "MMMM dd, h:mm a")
 
             // A missing session object gives id 0, amount 0.0 and duration 0.
             val sessionID = session.session?.id ?: 0
